Tapping the delete icon on one of my own posts takes the row off the list at once, before the server has answered. If the request then fails, a toast says 删除失败 but the post is already gone from the screen, so the list and the message contradict each other. The row should stay until the answer comes and visibly show that it is being deleted, without accepting another delete tap. It should leave the list, including the one the screen handed over, only once a readable reply arrives. Otherwise it should return to normal so the user can try again.

The delete handler treats the request as if it had already succeeded. Straight after the request is queued it calls ListBeans.remove(position) and redraws, and the comment there says so plainly: the row goes whatever the server later answers. The two callbacks only choose a toast. The failure callback shows 删除失败 and does nothing else, so by the time the user reads that the delete failed, there is no row left to retry on.

The unreadable reply has the same defect. When the result cannot be parsed, or has no msg in it, the catch branch shows 删除失败 as well, again over a list that has already lost the post. In both cases the screen says two opposite things, and the user has to reload to find out which is true.

There is a second weakness in the same statement: it removes by the position captured when the row was bound. Take a list of A, B and C and two quick taps on A's icon that both arrive before the rows are redrawn. Each tap sends a request for A, because listBean is fixed, but the first call removes A and the second removes index 0 again, which is now B. With two taps on C the second call asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

One cure would be to keep the immediate removal and put the post back when the request fails. That needs the old index remembered, and the index may be wrong by then, since other rows can be deleted or the list replaced in the meantime. It also makes a row vanish and reappear, which looks like a glitch. Holding the row in place until the outcome is known avoids both problems, and it gives the user something honest to look at while waiting.

So the adapter needs to know which posts have a delete under way. I keep that in a set, deletingIds, held by the adapter rather than by the row views, because rows are recycled and a view does not belong to one post. Keeping it in the bean would mean changing another class for something that only matters to this screen.

The key is the post's own id, turned into text with String.valueOf so it works whether the getter returns a number or a string. I prefer it to the bean object because the screen may call setList with a freshly loaded list while a request is in flight. The same post would then be a different object, and an identity match would neither mark the new row nor remove it. This does rely on ids being unique within the list, which is probably so, as the delete request identifies the item by that id.

Each bind asks the set whether the post is being deleted and passes the answer to bindDeleting. It sets the row's opacity and the icon's enabled state in both directions, not just when a delete is running. If it only dimmed, a recycled view that last showed a deleting post would stay faded and dead under an ordinary one. While the delete runs, the time text reads 删除中..., so the dimming explains itself; the normal time needs no restoring, because it is written on every bind just before this call.

Disabling the icon is not enough alone, since the redraw happens on a later layout pass and a second tap can slip in first. The handler therefore starts by adding the id to the set and returns if it was already there. With A, B and C again, the first tap on A adds its id and sends one request; the second finds it present and does nothing. B is untouched, and two taps on C can no longer reach past the end of the list.

The id goes into the set before the request is built, not after it is queued. Should the task class ever report failure straight away, the callback would clear a mark that already exists, and the redraw at the end of the handler would show the row as normal. Marking afterwards would leave that row stuck. The redraw stays where it is at the end of the handler; only the removal beside it goes.

All three outcomes end in finishDelete, which clears the mark, removes the post if it is gone, and redraws. Suppose the user taps B in A, B, C and the request fails. Today the list holds A and C from the moment of the tap, and the toast appears over it. With the new behaviour it holds A, B, C throughout, B is dimmed while waiting, and on failure B is ordinary again with a working icon. On a readable reply B is removed and the list becomes A, C.

What counts as success deserves care. The present code shows whatever msg the reply contains and looks at no status field, so I have no sound basis for telling a polite refusal from a confirmation. I keep treating any reply with a msg as done, which matches what happens to the row today. If the server does send a status, checking it would be a sensible later step, but guessing its name or values here could leave deleted posts on screen.

Removal looks the post up by id at the moment the reply arrives, so a shift in positions does no harm. With deletes of A and C both running, A's reply makes C move from index 2 to index 1, and C's reply still finds it there. If a reload has already dropped the post, the loop finds nothing and only the mark is cleared. The loop is bounded by getCount, which probably answers zero when no list has been set.

One effect reaches beyond the row. The list is held by reference, so the screen's own copy used to shrink at the tap and will now shrink when the reply comes. Code that reads its size right after a tap would see the old number, which is accurate, since nothing has been deleted yet. The comments on the class and on setList describe the immediate removal, so both have to be reworded. I should also check that the task class always calls one of its callbacks, because a silent return would leave a row dimmed.

A test with a stand-in for the request should hold the reply back and check that the count is unchanged after the tap, that the row is dimmed and its icon disabled, and that a second click sends nothing. It should then pin each ending: a reply with a msg removes exactly that post, while a reply without one, or a failure, leaves the list whole and the icon enabled. Two more cases are worth having: replacing the list mid-request with new objects carrying the same ids, and rebinding a dimmed view to an ordinary post.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts in a list and deletes one when its delete icon is tapped. setList
  * hands over the items, and getView fills each row and attaches the delete click handler. The
- * handler posts the delete request, then removes the row from the local list at once, without
- * waiting for the reply. The reply only decides which toast is shown.
+ * handler posts the delete request and marks the post as being deleted: until the reply comes its
+ * row is dimmed, says so in place of the time, and has its delete icon disabled. A readable reply
+ * removes the post from the list. A failed request or an unreadable reply gives the row back as
+ * it was, so that the user can try again.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -28,6 +30,8 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	private MyreleaseBean.ReleaseBean Bean;
 	private ArrayList<MyreleaseBean.ReleaseBean> ListBeans;
 	private Activity Myactivity;
+	// Opacity of a row whose post is being deleted, and of every other row.
+	private static final float DELETING_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+	// Ids of the posts whose delete request has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public CirclefabuAdapter(Activity mMyactivity) {
 		super();
@@ -47,8 +56,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference, so the immediate removal in the click handler shrinks
-	 * that same list.
+	 * Keeps the caller's list by reference, so removing a post once its delete is answered shrinks
+	 * that same list. A new list may be handed over while a delete is under way: the posts being
+	 * deleted are known by id, so they stay marked in the new list and are removed from it.
 	 */
 	public void setList(ArrayList<MyreleaseBean.ReleaseBean> ListBeans) {
 		this.ListBeans =ListBeans;
@@ -106,11 +116,18 @@
 		holder.tv_time.setText(Tools.CountTime(listBean.getCreate_time()));
 		holder.tv_come.setText("@我");
 		holder.tv_comename.setText("来自："+listBean.getSta_title());
+		final String itemId = String.valueOf(listBean.getId());
+		// Comes after the time is set, because a row being deleted shows its state there.
+		bindDeleting(view, holder, deletingIds.contains(itemId));
 			//删除我的话
 		holder.im_del.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn with its icon disabled.
+				if(!deletingIds.add(itemId)){
+					return;
+				}
 				JSONObject params = new JSONObject();
 				try {
 					// Both user_id and post_id are filled from the item's user id; mamage_id is
@@ -130,8 +147,10 @@
 						try {
 							jo = new JSONObject(result);
 							String msg=jo.getString("msg");
+							finishDelete(itemId, true);
 							Tips.showTips(Myactivity, msg);
 						} catch (JSONException e) {
+							finishDelete(itemId, false);
 							Tips.showTips(Myactivity, "删除失败");
 							e.printStackTrace();
 						}
@@ -139,12 +158,12 @@
 					
 					@Override
 					public void fail(VolleyTaskError error) {
+						finishDelete(itemId, false);
 						Tips.showTips(Myactivity, "删除失败");
 					}
 				});
-				// The row is dropped locally right after the request is queued, using the position
-				// captured at bind time, whatever the server later answers.
-				ListBeans.remove(position);
+				// The post stays in the list until the reply comes; this redraw only shows its row
+				// as being deleted.
 				notifyDataSetChanged();
 			}
 		});
@@ -153,6 +172,43 @@
 		GlideImageUtil.getInstance().glideLoadImageDefaultHeard(Myactivity,user_img,holder.image);
 		return view;
 	}
+
+	/**
+	 * Shows a row as being deleted or as normal. Opacity and icon are set in both cases, since a
+	 * recycled row may come from a post in the other state.
+	 */
+	private void bindDeleting(View view, ViewHolder holder, boolean deleting) {
+		view.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+		holder.im_del.setEnabled(!deleting);
+		if(deleting){
+			holder.tv_time.setText("删除中...");
+		}
+	}
+
+	/**
+	 * Ends the delete of one post. The post leaves the list if it was deleted, otherwise its row
+	 * goes back to normal and can be deleted again.
+	 */
+	private void finishDelete(String itemId, boolean deleted) {
+		deletingIds.remove(itemId);
+		if(deleted){
+			removeItem(itemId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the post with the given id from the current list. Its position is looked up now,
+	 * because the list may have changed since the tap; a post that is already gone is ignored.
+	 */
+	private void removeItem(String itemId) {
+		for(int i=0;i<getCount();i++){
+			if(itemId.equals(String.valueOf(ListBeans.get(i).getId()))){
+				ListBeans.remove(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
